Share, open-app and go-to-section links on the HTML home screen mishandle parameter values that contain encoded characters. An encoded ampersand inside a share text cuts the text short, and a deep link carrying its own query loses everything after its first parameter. It can even replace the fallback address with one of its own parameters. Each value should arrive whole and decoded once, as external-browser and SMS links already manage. Only a literal ? or & should separate parameters; encoded ones belong to the value. One undecodable value should not leave the others undecoded.

The fault lies in the order of two operations. interpretUrl decodes the whole URL first, and the openapp, gotosection and share branches then receive that decoded string. Their handlers pull parameters out with patterns such as `.*[?&]text=([^&]+)`, where an ampersand ends the value. Once the whole URL is decoded, an ampersand that was data looks exactly like one that separates parameters, so the handlers have no way to tell them apart.

Take a share link whose query is `text=Fish%20%26%20Chips&link=abc`. Decoding turns it into `text=Fish & Chips&link=abc`, and the text pattern stops at the first ampersand. The sharing screen therefore gets "Fish " with a trailing space, and " Chips" is lost without a message. The link still comes out as "abc", so only the text looks wrong, which makes the cause hard for a page author to guess.

The open-app case is worse, because its scheme parameter is itself a link and often has a query. With `scheme=demo%3Aitem%3Fa%3D1%26b%3D2&url=home`, the decoded string is `scheme=demo:item?a=1&b=2&url=home`, and the deep link becomes `demo:item?a=1`. The second inner parameter is dropped. The other app still opens, probably on the wrong content, so the ActivityNotFoundException fallback never comes into play.

A value can also pass for another parameter. The patterns start with a greedy `.*`, so the last occurrence of a name wins. For `url=home&scheme=demo%3Aitem%3Furl%3Dx`, decoding exposes the inner `?url=x`, and the fallback lookup picks "x" instead of "home". If no app handles the scheme, the in-app browser is asked to open "x". The page author encoded the link properly and still gets the wrong fallback.

The comment on interpretUrl already states the principle: most branches get the undecoded URL because decoding turns %26 and %3D back into & and =. startExternalBrowser and startSMS follow it, extracting first and decoding the single value afterwards. The three faulty branches are the exceptions, and I see nothing in their handlers that needs a fully decoded URL. Bringing them in line with the existing rule is the smallest coherent cure.

I could loosen the patterns so that an ampersand ends a value only when a known name follows it. That would rescue "Fish & Chips", but it would still be guessing: an inner link with its own `&url=` would remain ambiguous. The information is destroyed by the early decode, and no later pattern recovers it. Splitting while the text is still encoded is the only order that works for every value.

Passing the undecoded URL alone is not enough either, since share would then hand over `Fish%20%26%20Chips` literally. Each of the three handlers has to decode what it finds. Two handlers already carry their own try/catch for that, and writing three to five more copies would invite the same drift again. So I put lookup plus decoding into one private helper, findDecodedParam, which takes the bare parameter name and builds the same pattern the handlers spell out today.

The helper asks findParam with a null default, returns the caller's default when nothing is found, and otherwise decodes the value once as UTF-8. Keeping the default outside the decoding matters in startExternalBrowser, where the default for urlAndroid is the url value. That value has already been decoded by the first lookup, and decoding it again would damage a percent sign that belongs to it. With the helper both paths decode exactly once, as the current code does.

Under the new lines, the share example finds `Fish%20%26%20Chips` in the raw query and decodes it to "Fish & Chips", with "abc" as the link. The first open-app example gives `demo:item?a=1&b=2` and the fallback "home". In the second, the raw string contains only one `url=` preceded by a literal ? or &, because the inner question mark is still `%3F`, so the fallback is "home" as intended.

A stray percent sign also behaves better. For `text=100%&link=a%20b` the decode of the whole URL throws, interpretUrl keeps the URL as given, and the share screen receives "a%20b" as its link. With per-value decoding, "100%" fails on its own, is logged and returned as it stands, while the link becomes "a b". A fault in one value no longer spreads to its neighbours, and nothing new escapes to the caller, since the helper catches the same two exception types the handlers catch now.

Links written without any encoding keep their meaning. A raw ampersand separates parameters before and after, a plus sign still becomes a space because URLDecoder is still what decodes the value, and when a name appears twice literally, the last one still wins. An id such as "art_classic" contains nothing to decode, so it reaches the bridge unchanged. The rest of the program starts this screen by its class and calls gbGoToSection on the bridge; neither of those is touched.

One input does change meaning, on purpose. If a page encodes the separators themselves, writing `%3F` or `%26` between parameters, the three branches accept that today by accident. Afterwards those characters count as part of a value, or the parameter is not found at all. That is how the external-browser and SMS handlers already read such links, and it cannot be reconciled with values that legitimately contain an encoded ampersand.

Branch selection stays on the decoded URL, since changing which handler is picked is not part of this problem. In startSMS the number lookup keeps findParam, because it reads the text after `sms:` and not a named parameter; only the body goes through the helper. A failed body decode is then logged through GBLog and not printed as a stack trace, and the raw body is still used. The comments on interpretUrl and startExternalBrowser also need to say who decodes what.

Tests should pin the values that reach the outgoing intents. A share link with an encoded ampersand should deliver the full text, and an open-app link with two inner parameters should produce a view intent holding both. When no activity takes the scheme, an inner `url` placed after the real one must not become the fallback. I would add the stray-percent case, plus an external link with only `url`, whose value contains `%2525`, to prove it ends as `%25` and is decoded just once.

@@ -113,10 +113,11 @@
 	
 	/**
 	 * Matching runs on the decoded URL, or on the URL as given when it does not decode (a stray
-	 * "%"). The http, market, mailto, tel, sms, maps and openExternal branches receive the
-	 * undecoded URL, because decoding turns %26 and %3D back into & and =, and a "+" into a
-	 * space. The "http" prefix also covers https, and the branches are tested in order. Returns
-	 * false only when no branch and no internal link matched.
+	 * "%"). Every branch receives the undecoded URL, because decoding turns %26 and %3D back into
+	 * & and =, and a "+" into a space. The openapp, gotosection, share, sms and openExternal
+	 * handlers decode each parameter value after it has been cut out of the URL. Only the links
+	 * manager is given the decoded URL. The "http" prefix also covers https, and the branches are
+	 * tested in order. Returns false only when no branch and no internal link matched.
 	 */
 	private boolean interpretUrl(String url) {
 		
@@ -153,16 +154,15 @@
 		}
 		else if(url.startsWith("obvizo://openapp"))
 		{
-			// The openapp, gotosection and share branches receive the decoded URL.
-			startApp(url);
+			startApp(nonDecodedUrl);
 		}
 		else if(url.startsWith("obvizo://gotosection"))
 		{
-			startSection(url);
+			startSection(nonDecodedUrl);
 		}
 		else if(url.startsWith("obvizo://share"))
 		{
-			share(url);
+			share(nonDecodedUrl);
 		}
 		else if(url.startsWith("obvizo://openExternal"))
 		{
@@ -184,26 +184,17 @@
 	}
 	/**
 	 * Uses urlAndroid when present and url otherwise, and does nothing when neither exists. The
-	 * value is percent-decoded once more here, and the view intent is started only if some
-	 * activity resolves it.
+	 * view intent is started only if some activity resolves it.
 	 */
 	private void startExternalBrowser(String url)
 	{
-		// The leading greedy .* makes the last url= win when there are several. "[?&]url=" cannot
-		// match "urlAndroid=", because that key has "A" after "url".
-		String defaultUrl = findParam(url, ".*[?&]url=([^&]+)", null);
-		
-		String android_uri = findParam(url, ".*[?&]urlAndroid=([^&]+)", defaultUrl);
+		// defaultUrl is already decoded here, and a default is handed back without decoding it
+		// again.
+		String defaultUrl = findDecodedParam(url, "url", null);
+		
+		String android_uri = findDecodedParam(url, "urlAndroid", defaultUrl);
 		if(android_uri != null )
 		{
-			try
-			{
-				android_uri = URLDecoder.decode(android_uri, "UTF-8");
-			} 
-			catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				GBLog.e(TAG, "Impossible to decode URL", e);
-			}
-
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(android_uri));
 			if (intent.resolveActivity(getPackageManager()) != null)
 				startActivity(intent);
@@ -214,8 +205,8 @@
 	 * Missing text or link parameters become empty strings.
 	 */
 	private void share(final String url) {
-		String text = findParam(url, ".*[?&]text=([^&]+)", "");
-		String link = findParam(url, ".*[?&]link=([^&]+)", "");
+		String text = findDecodedParam(url, "text", "");
+		String link = findDecodedParam(url, "link", "");
 		
 		SharingManagerActivity.startActivity(this, null, text, link, "");
 	}
@@ -258,10 +249,37 @@
 		return ret;
 	}
 	/**
+	 * Looks a parameter up by name in a URL that is still encoded, and decodes only the value
+	 * found. An encoded & or = inside a value therefore neither ends it nor passes for another
+	 * parameter. A value that does not decode (a stray "%") is returned as given. When the
+	 * parameter is missing or empty, defaultValue is returned without being decoded.
+	 */
+	private String findDecodedParam(String url, String name, String defaultValue)
+	{
+		// The leading greedy .* makes the last occurrence win when there are several. The "="
+		// right after the name keeps "url" from matching "urlAndroid=".
+		String value = findParam(url, ".*[?&]" + name + "=([^&]+)", null);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			GBLog.e(TAG, "Impossible to decode URL parameter " + name, e);
+			return value;
+		}
+	}
+
+	/**
 	 * Without an id parameter nothing happens.
 	 */
 	private void startSection(final String url) {
-		String id_section = findParam(url, ".*[?&]id=([^&]+)", null);
+		String id_section = findDecodedParam(url, "id", null);
 		if(id_section != null)
 		{
 			javaScriptInterface.gbGoToSection(id_section);
@@ -273,8 +291,9 @@
 	 * opens in the in-app browser instead.
 	 */
 	private void startApp(final String url) {
-		String deeplink = findParam(url, ".*[?&]scheme=([^&]+)", "");
-		final String fallback = findParam(url, ".*[?&]url=([^&]+)", "");
+		// The deep link may carry an encoded query of its own, even one with a url parameter.
+		String deeplink = findDecodedParam(url, "scheme", "");
+		final String fallback = findDecodedParam(url, "url", "");
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
 		
@@ -318,15 +337,7 @@
 		// URL.
 		String numero = findParam(url, "sms:([^&\\?]+)", "");
         
-		String message = findParam(url, ".*[?&]body=([^&]+)", "");
-		try
-		{
-			message = URLDecoder.decode(message, "UTF-8");
-		}
-		catch (UnsupportedEncodingException | IllegalArgumentException e) 
-		{
-			e.printStackTrace();
-		}
+		String message = findDecodedParam(url, "body", "");
 		final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("address", numero);
